A metric service can be given a limit on how many metrics it records, but that limit covers the whole life of the service. Once it is used up, the service stays silent until the process ends, so a long-running app loses exactly the later measurements that show a slow change, while most of the allowance goes on the first minutes. A service should be able to choose a limit that applies to each stretch of time of a given length and becomes available again afterwards. Services that give only a total limit, or none, must keep behaving as they do today.

The quota today is two numbers: maxRecords, fixed at construction, and recorded, which goes up by one for each metric that gets through. shouldRecord ends by comparing them with a strict less-than, so a service given 3 may record three metrics and is refused from the fourth on. Nothing in that comparison involves time, and the counter is only ever a running total, so a refusal caused by the quota is permanent.

That suits something measured once, such as a startup time. It suits repeated measurements badly. HeapMetricService records heap size and FrameMetricService records frame counts, and values like those are interesting because of how they move over hours. With a lifetime limit, the author of such a service has to choose between a number so high that it hardly limits anything and one that runs out early and leaves the rest of the session blank. What is missing is a way to say "this many per so much time".

I want this in the base class, because the counter and the comparison live here and are private. A subclass could not renew its own quota without keeping a second count beside this one. The natural way to opt in is another constructor that takes the period after maxRecords. The existing constructor with maxRecords keeps its signature and delegates with a period of 0, which means the quota is never renewed. No current subclass has to change, and none gets a renewing quota by accident.

There are several ways to define the period. A sliding window would be the strictest, but it needs the time of every recent metric, so its memory grows with maxRecords, which is a lot of machinery for a log allowance. Periods aligned to construction time are cheap, but a service whose first metric comes late in a period would see its quota renewed almost at once. I prefer a period that starts with the first metric recorded in it. It needs one extra long, and the quota always lasts its full length from the moment it is first drawn on.

The cost of a fixed period is a possible burst at the boundary. With 3 per 60000 ms, a service can record once at 1000, twice just before 61000, and three more times right after it. That is five metrics close together, though never more than three in any one period. For limiting log volume I find this acceptable, and the constructor's comment states the rule as "in each period", which is what the code delivers.

To follow one case through, take maxRecords 3 and metrics offered at 1000, 2000, 3000, 4000 and 61000 on the clock. Under the present lines the first three are recorded, recorded stands at 3, and both later ones are refused, as is everything after them. With a period of 60000, the first metric sets the quota's start to 1000. At 4000 only 3000 ms have passed, so the metric is refused as before. At 61000 the difference is exactly 60000, the comparison is greater-or-equal, recorded goes back to 0, and the metric is recorded as the first of a quota that starts at 61000. With a period of 0 the renewal condition fails on its first term, and the outcome is the same as today's.

The renewal belongs in shouldRecord, just before the comparison, not only in record. Subclasses can ask shouldRecord before they do expensive work, and a service that got a stale "no" there would never reach record, so its quota would never come back. Resetting the counter and then comparing also keeps a limit of 0 honest: 0 is not less than 0, so such a service never records, whatever its period. Letting an expired period alone answer "yes" would get that case wrong.

Setting the start time is record's job, since asking is not recording. If a service asks at 61000, gets its renewed quota and then records nothing until 90000, the new period runs from 90000. In between, recorded is 0, and the renewal check skips that state because there is no running period to end. The shutdown branch still returns false before any of this, so a renewed quota cannot bring a service back after metrics are shut down.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, as wall time can, and it keeps counting while the device sleeps, so a period of an hour is an hour of real time. InteractionMetricService already measures with it. The new state is a plain field, which is safe because shouldRecord is synchronized and record does its counting inside a block synchronized on the same object.

Tests should pin the boundary: with 3 per 60000 ms starting at 1000, refusal at 60999 and acceptance at 61000, followed by room for exactly two more. They should also check that a service built without a period stays refused however far the clock moves, that a limit of 0 with a period never records, that a late first metric after renewal starts its own full period, and that shutdown wins over an expired period.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -16,8 +17,14 @@
     public final Supplier executorSupplier;
     /** How long the service's background work may take (its policy, or the metric's default). */
     public final int backgroundTimeoutMs;
+    /** How many metrics one quota allows. */
     private final int maxRecords;
+    /** How long a quota lasts, counted from its first metric; 0 if it is never renewed. */
+    private final long quotaPeriodMs;
+    /** How many metrics were recorded on the current quota. */
     private int recorded;
+    /** When the first metric of the current quota was recorded; means nothing while there is none. */
+    private long quotaStartMs;
     private boolean reset;
 
     CacheBase(final GlobalConfig sink, final Application application, final Supplier executorSupplier, final int backgroundTimeoutMs)
@@ -28,11 +35,24 @@
     CacheBase(final GlobalConfig sink, final Application application, final Supplier executorSupplier, final int backgroundTimeoutMs,
             final int maxRecords)
     {
+        this(sink, application, executorSupplier, backgroundTimeoutMs, maxRecords, 0);
+    }
+
+    /**
+     * A service whose quota is renewed: it may record maxRecords metrics in each period of
+     * quotaPeriodMs. A period starts with the first metric recorded in it, not when the one before
+     * it ends, so every quota lasts its full length. With a period of 0 there is one quota for the
+     * whole life of the service.
+     */
+    CacheBase(final GlobalConfig sink, final Application application, final Supplier executorSupplier, final int backgroundTimeoutMs,
+            final int maxRecords, final long quotaPeriodMs)
+    {
         this.sink = sink;
         this.application = application;
         this.executorSupplier = executorSupplier;
         this.backgroundTimeoutMs = backgroundTimeoutMs;
         this.maxRecords = maxRecords;
+        this.quotaPeriodMs = quotaPeriodMs;
     }
 
     @Override
@@ -55,7 +75,10 @@
         return (ScheduledExecutorService) this.executorSupplier.get();
     }
 
-    /** False once metrics are shut down (the service then drops what it holds) or its quota is used. */
+    /**
+     * False once metrics are shut down (the service then drops what it holds), and while its quota
+     * is used: until the quota's period is over, or for good if the quota is never renewed.
+     */
     synchronized boolean shouldRecord()
     {
         if (ShutdownState.instance.isShutdown)
@@ -67,10 +90,27 @@
             }
             return false;
         }
+        renewQuota();
         return this.recorded < this.maxRecords;
     }
 
-    /** Records one metric of the service: its name and value. */
+    /**
+     * Gives the service a fresh quota once the period of the current one is over. The new period
+     * does not run yet: the next recorded metric starts it. Called with the lock held.
+     */
+    private void renewQuota()
+    {
+        if (this.quotaPeriodMs > 0 && this.recorded > 0
+                && SystemClock.elapsedRealtime() - this.quotaStartMs >= this.quotaPeriodMs)
+        {
+            this.recorded = 0;
+        }
+    }
+
+    /**
+     * Records one metric of the service, its name and value, if shouldRecord() allows it. The first
+     * metric of a quota starts the quota's period.
+     */
     final void record(final String metric, final long value)
     {
         synchronized (this)
@@ -78,6 +118,10 @@
             if (!shouldRecord())
             {
                 return;
+            }
+            if (this.recorded == 0)
+            {
+                this.quotaStartMs = SystemClock.elapsedRealtime();
             }
             this.recorded++;
         }
